The rules for an accounting period in the Tutup Buku screen are buried in its layout code. The step from December to January is written out twice, the year-then-month order is expressed in two different ways, and the month length calculation sits between two UI elements. The period dropdown also recovers the chosen month and year by parsing its own display text. Please simplify this so that each calendar rule is stated once, apart from the layout, and a selection no longer depends on parsing text. The periods offered, their order and every text shown must stay the same.

The action card does three jobs at once. It lays out a title, a dropdown and a date line, it decides which months may be closed, and it knows how the calendar works. The calendar part is plain arithmetic on a month and a year, with no need for composition. Because it is mixed into the layout, a reader has to get past it to follow the UI, and it cannot be read on its own.

The clearest duplication is the year rollover. `nextToClose` computes `nb` and `nt` with two separate `lb >= 12` checks. A few lines later, the loop that fills `availablePeriods` repeats the rule as `if (b >= 12) { b = 1; t++ } else b++`. Both forms say the same thing today, but nothing ties them together. If one were changed alone, the default period and the list of periods could disagree about which month follows December.

The second duplication is the order of periods. The loop condition compares years first and then months, through `t < now.year || (t == now.year && b <= now.month.ordinal + 1)`. The history list gets the same order from the number `it.tahun * 100 + it.bulan`. Both are correct for months from 1 to 12, yet a reader has to work out that they agree. I want one expression of that order, and the numeric key is the shorter and easier one to reuse.

I put the rules into small private functions between the imports and the screen. `nextPeriod` owns the rollover, `periodSortKey` owns the order, `periodsBetween` builds an inclusive list from the other two, and `monthLength` owns the days per month. They are private because the need is local to this screen. The explanatory comments move with the rules they describe, so the examples for December and for the sort key stay next to the code that they explain.

I considered a small class holding `bulan` and `tahun` instead. It would read well, but the state here already consists of pairs: `lastClosed.value` is destructured into `lb` and `lt`, and `selectedPeriode` is built from `nextToClose`. A new type would force conversions at the edges and touch many more lines for the same result. Functions over `Pair<Int, Int>` and plain month and year arguments fit what is there, so the refactor stays small.

Inside the card, the current month becomes a named `currentPeriod`. At present `now.month.ordinal + 1` appears both as the default for `nextToClose` and inside the loop condition. With one value, the fallback and the upper bound are visibly the same month. `nextToClose` then becomes a null-safe call to `nextPeriod` that falls back to `currentPeriod`, which also removes the `!!` on `lastClosed.value` from that calculation.

Take a last closed period of (11, 2024) with a current date in March 2025. The present lines give `nb` = 12 and `nt` = 2024. The loop then adds (12, 2024), rolls over to (1, 2025), adds January, February and March, and stops at (4, 2025). Under the new lines, `nextPeriod` also returns (12, 2024). The keys 202412, 202501, 202502 and 202503 pass against the end key 202503, while 202504 does not. The list holds the same four periods in the same order.

The empty case matters as well. If the last closed period is (12, 2025) and it is still December 2025, `nextToClose` is (1, 2026). The present loop does not run at all, because 2026 is neither below nor equal to 2025. In `periodsBetween` the first key is 202601 and the end key is 202512, so `takeWhile` rejects the first element and `toList()` returns an empty list. The check `availablePeriods.size > 1` therefore still hides the dropdown.

`generateSequence` describes an endless series of months here, so I checked that it terminates. The sequence is lazy, and `takeWhile` stops at the first key above the end key. `nextPeriod` raises the key on every step: by 1 within a year, and by 89 from December to January. An old starting point only makes the list longer, exactly as the loop does now. Both versions walk month by month, so the work done is comparable.

The dropdown is the other awkward spot. It turns each period into a string such as 2/2025, and `onValueChange` splits the string on the slash and converts both parts with `toInt()`. That makes the display format a hidden data format: changing how a period is shown would break the selection. I prefer a map from label to period, built with `associateBy` from `availablePeriods`. The labels become the items, and the callback looks the period up.

For the selection 2/2025, the present callback gets the parts 2 and 2025 and stores (2, 2025). The new callback finds the entry under that label and stores the same pair. Labels are unique because every month and year combination occurs once in the list, and `associateBy` keeps insertion order, so the items appear as before. The one theoretical difference is a string that is not among the items. Today a non-numeric one throws in `toInt()`, whereas the lookup ignores it. The dropdown component probably only returns its own items, so I do not expect this to occur.

The month length calculation moves without any change to its branches. February 2024 gives 29 both before and after, because 2024 is divisible by 4 and not by 100. February 2100 gives 28, because 2100 is divisible by 100 but not by 400. The fallback of 30 for an out-of-range month stays too. The local `daysInMonth` keeps its name, so the date line below it reads as it does now. A date library call could replace the `when`, but that would swap the rule rather than just relocate it.

The history list keeps `sortedByDescending` and only asks `periodSortKey` for the number. For 3/2025 the key is 202503 and for 12/2024 it is 202412, so March 2025 still comes first. The helper takes `Int` arguments. The fields `bulan` and `tahun` of the status rows are probably `Int`, in line with the rest of the period handling, but the compiler has to confirm that. The file's header comment describes how the screen is organised, so it gains a sentence about where the calendar rules live.

A test should pin down the results that the user sees. With a last closed period of (11, 2024) and a date in March 2025, the dropdown should offer 12/2024 through 3/2025 in that order. Choosing 2/2025 should show a range that ends on 28/2/2025. A period closed for the current month should give no dropdown, and the history should put 3/2025 above 12/2024. The screen takes its date from `Clock.System`, so such a test probably needs either control over the clock or expectations computed from today's date.

@@ -6,7 +6,8 @@
  * card's button stores the chosen period in periodToClose and opens a confirm sheet. The sheet's
  * button calls doClosePeriod, which checks the balance again, calls tutupBuku, and then reloads
  * everything through loadData. All state lives in remembered holders at the top of the function,
- * and every message sets toastLevel before it calls showSnackbar.
+ * and every message sets toastLevel before it calls showSnackbar. The calendar rules for a period
+ * (next month, order, month length) are private functions placed before the screen.
  */
 package snr.keikopos.feature.tools
 
@@ -62,6 +63,36 @@
 import snr.keikopos.theme.primary
 import snr.keikopos.theme.successSoft
 
+// The month after the given one, rolling over the year. (12, t) becomes (1, t + 1), and (5, t)
+// becomes (6, t).
+private fun nextPeriod(period: Pair<Int, Int>): Pair<Int, Int> {
+    val (bulan, tahun) = period
+    return if (bulan >= 12) Pair(1, tahun + 1) else Pair(bulan + 1, tahun)
+}
+
+// Orders periods by year first and then by month, since bulan stays below 100. For example, 3/y
+// gives y*100+3 and sorts after 12/(y-1).
+private fun periodSortKey(bulan: Int, tahun: Int): Int = tahun * 100 + bulan
+
+// Every month from start through end, both included. The list is empty when start lies after end.
+private fun periodsBetween(start: Pair<Int, Int>, end: Pair<Int, Int>): List<Pair<Int, Int>> {
+    val (endBulan, endTahun) = end
+    val endKey = periodSortKey(endBulan, endTahun)
+    return generateSequence(start) { nextPeriod(it) }
+        .takeWhile { (bulan, tahun) -> periodSortKey(bulan, tahun) <= endKey }
+        .toList()
+}
+
+// Gregorian month lengths. February has 29 days when the year is divisible by 4, except for
+// century years not divisible by 400: 1900 gives 28 and 2000 gives 29. An out-of-range month falls
+// back to 30.
+private fun monthLength(bulan: Int, tahun: Int): Int = when (bulan) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (tahun % 4 == 0 && (tahun % 100 != 0 || tahun % 400 == 0)) 29 else 28
+    else -> 30
+}
+
 /**
  * Screen Tutup Buku — proses akhir per periode akuntansi.
  *
@@ -327,28 +358,15 @@
                         // Current date and time in the device's default time zone. It is used both
                         // for the default period and as the upper bound of closable months.
                         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                        // This is the month after the last closed one, rolling over the year. (12,
-                        // t) becomes (1, t + 1), and (5, t) becomes (6, t). With no closed period
-                        // yet, it defaults to the current month.
-                        val nextToClose = if (lastClosed.value != null) {
-                            val (lb, lt) = lastClosed.value!!
-                            val nb = if (lb >= 12) 1 else lb + 1
-                            val nt = if (lb >= 12) lt + 1 else lt
-                            nb to nt
-                        } else {
-                            // kotlinx Month ordinals run from 0 for January, so adding 1 gives a
-                            // month number from 1 to 12.
-                            now.month.ordinal + 1 to now.year
-                        }
+                        // kotlinx Month ordinals run from 0 for January, so adding 1 gives a month
+                        // number from 1 to 12.
+                        val currentPeriod = now.month.ordinal + 1 to now.year
+                        // This is the month after the last closed one. With no closed period yet,
+                        // it defaults to the current month.
+                        val nextToClose = lastClosed.value?.let { nextPeriod(it) } ?: currentPeriod
 
                         // Buat daftar periode yang bisa ditutup (dari nextToClose sampai bulan ini)
-                        val availablePeriods = buildList {
-                            var (b, t) = nextToClose
-                            while (t < now.year || (t == now.year && b <= now.month.ordinal + 1)) {
-                                add(b to t)
-                                if (b >= 12) { b = 1; t++ } else b++
-                            }
-                        }
+                        val availablePeriods = periodsBetween(nextToClose, currentPeriod)
 
                         // Starts at nextToClose and is then changed only through the dropdown.
                         // When availablePeriods has one entry or none, the button shows
@@ -372,16 +390,15 @@
                                         fontSize = 12.sp
                                     )
                                     Spacer(Modifier.height(CommonUiDimens.spacingXs))
-                                    // Items are built as "b/t" strings from availablePeriods, so
-                                    // splitting on the slash always gives the month and year back
-                                    // as integers.
+                                    // Maps each "b/t" label to its period, in list order, so the
+                                    // chosen label leads back to the period without parsing.
+                                    val periodByLabel = availablePeriods.associateBy { (b, t) -> "$b/$t" }
                                     CustomExposedDropdown(
                                         selectedItem = "${selectedPeriode.value.first}/${selectedPeriode.value.second}",
                                         label = "Periode",
-                                        items = availablePeriods.map { (b, t) -> "$b/$t" },
+                                        items = periodByLabel.keys.toList(),
                                         onValueChange = { selected: String ->
-                                            val parts = selected.split("/")
-                                            selectedPeriode.value = parts[0].toInt() to parts[1].toInt()
+                                            periodByLabel[selected]?.let { selectedPeriode.value = it }
                                         },
                                     fillMaxWidth = true
                                     )
@@ -389,16 +406,7 @@
                                 }
 
                                 val (pBulan, pTahun) = selectedPeriode.value
-                                // Gregorian month lengths. February has 29 days when the year is
-                                // divisible by 4, except for century years not divisible by 400:
-                                // 1900 gives 28 and 2000 gives 29. An out-of-range month falls
-                                // back to 30.
-                                val daysInMonth = when (pBulan) {
-                                    1, 3, 5, 7, 8, 10, 12 -> 31
-                                    4, 6, 9, 11 -> 30
-                                    2 -> if (pTahun % 4 == 0 && (pTahun % 100 != 0 || pTahun % 400 == 0)) 29 else 28
-                                    else -> 30
-                                }
+                                val daysInMonth = monthLength(pBulan, pTahun)
                                 Text(
                                     "Periode: 1/$pBulan/$pTahun s/d $daysInMonth/$pBulan/$pTahun",
                                     fontSize = 12.sp,
@@ -451,10 +459,8 @@
                             )
                         }
                     } else {
-                        // The key tahun * 100 + bulan orders by year first and then by month,
-                        // since bulan stays below 100. For example, 3/y gives y*100+3 and sorts
-                        // after 12/(y-1).
-                        items(periodStatus.value.sortedByDescending { it.tahun * 100 + it.bulan }) { status ->
+                        // The newest period comes first.
+                        items(periodStatus.value.sortedByDescending { periodSortKey(it.bulan, it.tahun) }) { status ->
                             CommonSurfaceCard {
                                 Row(
                                     modifier = Modifier.padding(CommonUiDimens.spacingSm),
